The shared binding for user chat rows takes more code than its job needs. The VIP grade icon is picked by a long ladder in which every branch makes the same call and only the image differs, and most badge drawables are parked in a variable that is used once on the next line, while others are passed straight through. This makes the grade rule and the badge order hard to see. Please simplify both so each reads at a glance. Every row must look as it does now, including VIP grades above the highest icon, and subclasses must need no changes.

The VIP part of convert shows vipView when item.getVipGrade() is above zero, then enters a switch whose five branches all call vipView.setImageResource. Cases 1 to 4 name their own drawable and the default names news_ico_vip5. The only thing that varies is a resource id, so this is a small table written out as control flow. The body is also indented one level deeper than the if around it. The real rule, one icon per grade with the top icon serving everything higher, has to be pieced together from the branches.

The badge part has a milder form of the same trouble. The barrage, love club, manager, nobility and medal drawables each go into a local that is read exactly once, by the appendDrawable call right below. The level badge and the VIP medal are already passed directly as arguments. Two styles for one operation make a reader check whether the named locals matter later, and they do not. What matters in this stretch is the order of the badges and the conditions around them, and both show better when each badge is one statement.

For the icons I put the five resource ids in a private static array, VIP_ICONS, in grade order, and index it with Math.min(vipGrade, VIP_ICONS.length) - 1. Clamping to the array length does the work of the default branch. It also keeps the number of icons in one spot, so an icon for a further grade would mean one more entry, with no new case and no bound to adjust. The ids are plain ints, so a static table holds no context or view and can be shared by all the chat row adapters that extend this class.

The other option I consider is a helper method that still contains a switch but returns the id from each case. That removes the repeated setImageResource calls, yet it keeps a branch per grade for what is only a lookup. Building the drawable name from the grade at runtime is worse, because the compiler would no longer check that the resources exist. The array keeps direct R.drawable references and is the shortest of the three.

The lower bound needs care, since an index of grade minus one is invalid for zero and below. The lookup stays inside the check that the grade is above zero, so the smallest index it can produce is 0. Grade 0 or a negative grade still goes to the else branch and hides the view. With grade 3, the present switch takes case 3 and sets news_ico_vip3; the new line computes min(3, 5) - 1 = 2, which is the same drawable. With grade 7, the present code falls to default and sets news_ico_vip5; the new line computes min(7, 5) - 1 = 4, again news_ico_vip5.

I read the grade once into vipGrade, because the VIP medal condition further down asks the same question of the same item. Both checks then visibly rest on one value. The comment above the icon block, about grades 1 to 4 and grades above 4, stays true, so I leave it and only add a short one on the array about how it is indexed.

For the badges I pass each result directly to appendDrawable and change neither the order nor the conditions. The arguments are evaluated before the call, so each drawable is still fetched and then appended before the next is fetched. I keep the two separate isSimpleMode checks around the nobility badge. Folding them into one would move that badge relative to the others, and its place between the manager badge and the VIP medal is something users see.

No method signature changes, so subclasses such as NormalMsgAdapter and EnterRoomMsgAdapter keep receiving the same Spanny in appendContent, and AllBarrageMsgAdapter's isSimpleMode override still decides what it did. A test should pin the icon for grades 1 to 5, the top icon for a grade such as 7, and a hidden view for 0 and a negative grade. It should also check the badge order for a non-vest user, in both normal and simple mode.

@@ -22,6 +22,15 @@
 import com.yz.live.calrovex.widget.CommentMagicLinearLayout;
 
 public abstract class CommonMsgAdapter extends BaseMsgAdapter {
+    // Indexed by VIP grade minus one; the last icon also serves every higher grade.
+    private static final int[] VIP_ICONS = {
+            R.drawable.news_ico_vip1,
+            R.drawable.news_ico_vip2,
+            R.drawable.news_ico_vip3,
+            R.drawable.news_ico_vip4,
+            R.drawable.news_ico_vip5
+    };
+
     public CommonMsgAdapter(int mType) {
         super(mType);
     }
@@ -54,25 +63,10 @@
         ImageView vipView = helper.getView(R.id.iv_vip);
         // Grades 1 to 4 get their own icon and any grade above 4 uses the grade-5 icon; 0 or below
         // hides the view.
-        if (item.getVipGrade() > 0) {
+        int vipGrade = item.getVipGrade();
+        if (vipGrade > 0) {
             vipView.setVisibility(View.VISIBLE);
-                switch (item.getVipGrade()) {
-                    case 1:
-                        vipView.setImageResource(R.drawable.news_ico_vip1);
-                        break;
-                    case 2:
-                        vipView.setImageResource(R.drawable.news_ico_vip2);
-                        break;
-                    case 3:
-                        vipView.setImageResource(R.drawable.news_ico_vip3);
-                        break;
-                    case 4:
-                        vipView.setImageResource(R.drawable.news_ico_vip4);
-                        break;
-                    default:
-                        vipView.setImageResource(R.drawable.news_ico_vip5);
-                        break;
-                }
+            vipView.setImageResource(VIP_ICONS[Math.min(vipGrade, VIP_ICONS.length) - 1]);
         } else {
             vipView.setVisibility(View.GONE);
         }
@@ -84,32 +78,27 @@
         Spanny chat = new Spanny();
         // 显示弹幕标志
         if (isSimpleMode()) {
-            Drawable barrageIcon = getBarrageIcon();
-            appendDrawable(chat, barrageIcon);
+            appendDrawable(chat, getBarrageIcon());
         }
         // 等级
         appendDrawable(chat, getLevelBadge(item.getLevel(), vest, item.isRobot()));
         if (!vest) {
             if (!isSimpleMode()) {
                 // 亲密团徽章
-                Drawable loveClubBadge = getLoveClubBadge(item.getCardLevel(), item.getFansCardName(), item.getFansCardState(), item.getCorpType(), item.isTop1());
-                appendDrawable(chat, loveClubBadge);
+                appendDrawable(chat, getLoveClubBadge(item.getCardLevel(), item.getFansCardName(), item.getFansCardState(), item.getCorpType(), item.isTop1()));
                 // 房管徽章
-                Drawable managerBadge = getManagerBadge(item.getRole(), item.getManagerSubType());
-                appendDrawable(chat, managerBadge);
+                appendDrawable(chat, getManagerBadge(item.getRole(), item.getManagerSubType()));
             }
             // 贵族
-            Drawable nobilityBadge = fetchIconDrawable(item.getNobilityMedalUrl());
-            appendDrawable(chat, nobilityBadge);
+            appendDrawable(chat, fetchIconDrawable(item.getNobilityMedalUrl()));
 
             if (!isSimpleMode()) {
                 // VIP
-                if (item.getVipGrade() > 0 && !TextUtils.isEmpty(item.getVipMadalUrl())) {
+                if (vipGrade > 0 && !TextUtils.isEmpty(item.getVipMadalUrl())) {
                     appendDrawable(chat, fetchAvatarDrawable(item.getVipMadalUrl()));
                 }
                 // 徽章
-                Drawable medalDrawable = getMedalDrawable(item.getMedalImg(), item.getGuardMedalType(), item.getUserDefineEquipName());
-                appendDrawable(chat, medalDrawable);
+                appendDrawable(chat, getMedalDrawable(item.getMedalImg(), item.getGuardMedalType(), item.getUserDefineEquipName()));
             }
         }
 
